When a request in the stand-in server tests goes wrong, the failure rarely says what went wrong. An error reply, an empty reply or data without the expected field surfaces as a parser, index or null pointer exception, with the server's code and message lost. A refused download shows up only as differing bytes. The missing-token check also cannot tell an error from ordinary data with the same text. Failures should name the request and show what came back, and the 401 must really arrive as an error. Every existing check should stay.

The weak point is the reply helper. It subscribes an observer whose two callbacks write into the same list: onResult adds the data, onError adds the code and message joined by a space. Callers then take index 0 and treat it as whatever they hoped for. Once the string is in the list, nothing records which callback produced it.

That costs most in the tests that expect success. Suppose getMineData answers with the 401 error instead of a user. The list holds "401 登录已失效，请重新登录", and the login test hands that string to JsonParser and asks for an object. It is not a JSON object, so the test dies with an exception from Gson about the shape of the text. The useful fact, that the server rejected the token, has to be worked out by hand. With the callbacks kept apart, the same situation fails with "getMineData ended in onError: [401 登录已失效，请重新登录]", which is the whole diagnosis in one line.

The same mixing weakens the test that expects an error. It compares index 0 with the 401 text, but would be equally content if that text had come through onResult as data. Its name says the failure reaches onError, so that is what it should pin down. I want the error reader to fail when any data arrives, and only then return the first error for the existing comparison, which keeps its exact expected string.

So I split the helper into three: one that collects results and errors into separate lists, one that returns a named field from a successful reply, and one that returns the error text. An alternative is to keep a single list and prefix each entry with its kind, but then every caller has to strip or match the prefix and the poor messages remain. Failing directly inside onError is also tempting, but an assertion thrown in an observer callback may be swallowed or rerouted by the reactive library, so I check the lists after blockingSubscribe has returned.

The field reader covers the other ways a reply can disappoint. If the call completes with neither callback, get(0) on an empty list throws an index exception today; it becomes a statement that the request ended without a reply. If the data is {}, the present lookup of phoneNum gives null and getAsString on it throws a null pointer exception; the new message is "getMineData replied without phoneNum: {}". A field that is JSON null or an object rather than a simple value lands in the same message. For data such as {"phoneNum":"13700000001"} the reader returns 13700000001, and the comparison passes just as it does now.

Data that does not parse, or parses to something other than an object, is caught and rethrown as an AssertionError carrying the request name, the raw data and the original exception as its cause. I catch only JsonParseException and IllegalStateException, which Gson uses for bad syntax and for a wrong element type. Null data needs a little care, because passing a null string to the parser would be a null pointer exception. Going through String.valueOf turns it into the text null, which parses to a JSON null and ends in the same clear message.

The download at the end of the upload test has a similar blind spot. It reads the body without looking at the status, so a 404 page is compared byte for byte with the eight expected bytes, and the failure speaks of array lengths or elements. I keep the Response in a variable, read its body, and check isSuccessful before comparing, so a refusal reads as a GET of that path answering 404. Calling bytes() still closes the body, so nothing extra has to be released. The array comparison stays, with a message naming the path.

Two bare assertTrue calls deserve the same treatment. The token check after login and the check that no showLoginSuccess happened both fail with no text at all. The recorded view calls are the natural evidence, since they show what the presenter did up to that point, so both messages include that list.

In one respect the tests become stricter than before. A call that delivers data and afterwards an error passes today, because only the first entry is read; it now fails in the field reader, and the reverse order fails in the error reader. I think that is right, as a request that ends in both callbacks is a fault in the request path. Several data callbacks are still tolerated, and the first one is still the one used.

No application code has to move, since all of this lives in private helpers and the three tests. The imports shift slightly: JsonObject gives way to JsonElement, and JsonParseException and Response come in from libraries already in use. The things to keep pinned are the ones checked already, namely the phone number, the exact 401 text and the eight bytes. What remains to confirm is that RespObserver probably calls just one of its callbacks for a normal reply, which the existing use suggests.

@@ -18,7 +18,8 @@
 import com.dortenor.billiards.mvp.model.TopSettingModel;
 import com.dortenor.billiards.mvp.presenter.login.LoginPresenter;
 import com.dortenor.billiards.utils.CommonUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -56,23 +58,54 @@
     }
 
     /**
-     * Blocks until the call ends, collecting the data on success or "code msg" on error, so index
-     * 0 is the first reply.
+     * Blocks until the call ends, adding the data to results on success or "code msg" to errors
+     * on error, so index 0 of each is the first of its kind.
      */
-    private static List<String> reply(io.reactivex.Observable<HttpResult> call) {
-        List<String> got = new ArrayList<>();
+    private static void collect(io.reactivex.Observable<HttpResult> call, List<String> results, List<String> errors) {
         call.blockingSubscribe(new RespObserver() {
             @Override
             public void onResult(String code, String data) {
-                got.add(data);
+                results.add(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                got.add(code + " " + msg);
+                errors.add(code + " " + msg);
             }
         });
-        return got;
+    }
+
+    /**
+     * Returns the named field of the first reply's data. An error, a missing reply or data without
+     * that field fails the test with a message that names the request and shows what came back.
+     */
+    private static String field(String request, io.reactivex.Observable<HttpResult> call, String name) {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        collect(call, results, errors);
+        assertTrue(request + " ended in onError: " + errors, errors.isEmpty());
+        assertTrue(request + " ended without a reply", results.size() > 0);
+
+        String data = results.get(0);
+        JsonElement value;
+        try {
+            // Null data becomes the text "null", which is not an object either.
+            value = new JsonParser().parse(String.valueOf(data)).getAsJsonObject().get(name);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request + " replied with data that is not a JSON object: " + data, e);
+        }
+        assertTrue(request + " replied without " + name + ": " + data, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** Returns "code msg" of the call's first error; a call that gives data or no error fails the test. */
+    private static String error(String request, io.reactivex.Observable<HttpResult> call) {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        collect(call, results, errors);
+        assertTrue(request + " should end in onError but gave data: " + results, results.isEmpty());
+        assertTrue(request + " ended without an error", errors.size() > 0);
+        return errors.get(0);
     }
 
     @Test
@@ -87,10 +120,9 @@
         waitFor(() -> viewCalls.stream().anyMatch(c -> c.startsWith("showLoginSuccess")));
         // A non-empty token shows that the login saved one; the MineModel reply below must then
         // belong to this phone.
-        assertTrue(CommonUtils.getToken().length() > 0);
+        assertTrue("no token saved after " + viewCalls, CommonUtils.getToken().length() > 0);
 
-        JsonObject mine = new JsonParser().parse(reply(new MineModel().getMineData()).get(0)).getAsJsonObject();
-        assertEquals("13700000001", mine.get("phoneNum").getAsString());
+        assertEquals("13700000001", field("getMineData", new MineModel().getMineData(), "phoneNum"));
     }
 
     @Test
@@ -103,11 +135,12 @@
         String wrong = smsCode("13700000002").equals("000000") ? "111111" : "000000";
         presenter.login("13700000002", wrong, null, null);
         waitFor(() -> viewCalls.stream().anyMatch(c -> c.startsWith("showLoginFailure")));
-        assertTrue(viewCalls.stream().noneMatch(c -> c.startsWith("showLoginSuccess")));
+        assertTrue("a wrong code was accepted: " + viewCalls,
+                viewCalls.stream().noneMatch(c -> c.startsWith("showLoginSuccess")));
 
         // With an empty token the next request comes back through onError as 401 with its message.
         CommonUtils.saveToken("");
-        assertEquals("401 登录已失效，请重新登录", reply(new MineModel().getMineData()).get(0));
+        assertEquals("401 登录已失效，请重新登录", error("getMineData", new MineModel().getMineData()));
     }
 
     @Test
@@ -120,10 +153,12 @@
 
         // The upload reply's data is JSON whose "path" is a full URL, which a new OkHttpClient
         // then fetches directly.
-        String path = new JsonParser().parse(reply(new TopSettingModel().uploadNewIma(picture.getPath())).get(0))
-                .getAsJsonObject().get("path").getAsString();
+        String path = field("uploadNewIma", new TopSettingModel().uploadNewIma(picture.getPath()), "path");
 
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute();
+        byte[] served = response.body().bytes();
+        // Checked first, so that an error page is not reported as a picture with the wrong bytes.
+        assertTrue("GET " + path + " answered " + response.code(), response.isSuccessful());
+        assertArrayEquals("bytes served from " + path, bytes, served);
     }
 }
